The share row on the export sheet has only five app tiles, and it wastes them. An app that offers several ways to receive text takes several tiles. Our own app can appear as a target, and so can entries we are not allowed to open. The preferred apps come first, but in whatever order the system returns them, so the row differs between devices. Each app should appear at most once, preferred apps should follow our own ranking, and unusable targets and our own app should stay out. The five-tile limit and the trailing item stay.

The share row starts from queryIntentActivities, which answers with activities, not apps. The present code treats each ResolveInfo as if it were one app. It splits the result into prioritized and others by package name, joins the two and bounds the joined list with 5. Nothing between the query and the bound asks whether two entries belong to the same package, so a package that declares two activities for plain text sends takes two of the five tiles.

The split also explains the ordering. Both loops walk the query result and only ask whether the package is contained in the preferred list. The list therefore decides who moves forward, but not who comes first among those that do. The comment above it says so openly. For a short row whose first position matters most, the order we wrote down should count, not the order in which the system happens to report handlers.

Two more kinds of entry pass straight through today. If this app itself accepts shared plain text, it becomes a target for its own translation, which helps nobody. The query can also report an activity that is not exported, or one guarded by a permission this app does not hold. Starting such an activity from here is refused by the platform, so a tile for it is a dead end.

A concrete input shows the first two problems. Say P1 is ranked above P2 in the preferred list, P2 has two send activities, and the query returns X, P2, P2 again, P1, Y, Z. Under the present lines prioritized is P2, P2, P1 and others is X, Y, Z, so the five tiles are P2, P2, P1, X, Y. P2 appears twice, the higher-ranked P1 comes third, and Z is pushed out by the duplicate.

With the new lines the same input first becomes a map with the keys X, P2, P1, Y, Z in that order. Looking up the preferred packages in their listed order gives P1, P2, and the rest stay X, Y, Z. The row is then P1, P2, X, Y, Z: five different apps, ranked as intended, and Z gets the tile that the duplicate used to take.

I choose a map from package name to ResolveInfo because it serves both needs at once. One entry per key removes the duplicates, and a lookup by name lets me walk the preferred list instead of the query result. A LinkedHashMap matters here, since the other apps should keep the system's order and a plain hash map would shuffle them. Sorting prioritized by its index in the list would also fix the ranking, but it would need a separate step against duplicates.

When a package has several activities, one of them has to stand for it. I take the first one in query order that this app may open. The order of the two checks is important: if I picked the first activity and only then tested it, a package whose first activity is closed and whose second is open would vanish from the row. So an activity that cannot be opened is simply not recorded, and the next one from the same package still gets its chance.

Whether an activity can be opened comes down to two facts in ActivityInfo. It has to be exported, and if it names a permission, this app must hold that permission. PackageManager.checkPermission answers the second question with the app's own package name and needs no newer API level. The exported test is slightly strict for a package that shares a user id with this app, but that is a rare arrangement and the trailing item still receives the same send intent.

A second input covers the filters. If the query returns this app, then an unexported activity of C, then X, the present lines show all three. The new lines show only X. If C also has a later exported activity without a permission, C gets one tile for that activity, placed according to where the open activity stands in the result, because that is when its key enters the map.

I keep the existing join and bound and only give the limit a name. The filtering has to happen before the bound. Applying it to the five survivors would leave gaps while good candidates sat just past the cut. It does mean the row can now hold fewer than five app tiles on a device with few usable targets, which is the honest result, and an empty selection still leaves the trailing item in place.

Only the selection changes. The intent, the query and the item contents stay as they are, and the shown list still holds ResolveInfo objects, so whatever draws a tile receives the same type as before. The screen that builds the share row passes case 0 a context, a text and a view model, and that call needs no change. The tile probably starts the app from the ResolveInfo it is given, by package or by activity, and one open activity per package suits either.

Dropping the extra activities of an app does take something off the row. A user who relied on a second entry of the same app now reaches it through the trailing item, which receives the same send intent. I think that is the right trade for a row this short, and I extend the comment there to say which handlers end up behind that item. The count in the debug log still reports all handlers from the query, since that number describes the system's answer and not the row.

The selection goes into small static methods that work on plain lists and maps. That keeps the branch in k readable, and it also separates the choice of apps from the row's composition. Several comments become false with the change and have to follow: the one on the relative order of the preferred packages, the one that describes the two passes, and the one that calls the query result apps.

A test should pin the ranking with the preferred packages returned in reverse order, and the single tile with one package that has two activities. It should check that a closed first activity gives way to an open second one, and that a package with only closed activities is absent, once for an unexported activity and once for a permission that is not held. It should also confirm that this app never appears, that the remaining apps keep their query order, and that a fifth usable app moves into the row when a duplicate is dropped.

@@ -5,11 +5,15 @@
  * DelayCoroutine. The three Object fields hold different types in each case. Each convenience
  * constructor places its arguments in the slots its case expects. A mismatch shows up only as a
  * ClassCastException inside k.
+ *
+ * The share row of case 0 shows at most one tile per app. The private static methods choose the
+ * tiles: they drop this app and activities it may not open, then rank the preferred apps.
  */
 package app.translate.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,7 +23,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.DataTables;
 import words.AnalyticsEvent;
@@ -35,6 +41,11 @@
 
 public final class ExportSheetHandler extends qf.j_2 implements pf.c_2 {
     /**
+     * The most app tiles the share row of case 0 shows. The trailing item is not counted.
+     */
+    private static final int MAX_SHARE_TILES = 5;
+
+    /**
      * Values 0 to 4 have their own branches in k. Any other value falls through to the default
      * branch.
      */
@@ -77,6 +88,75 @@
      */
     public ExportSheetHandler(ScanViewModel context, i2.m1_2 parent, Translator remember) {
         this(1, parent, remember, context);
+    }
+
+    /**
+     * Reduces the activities that answer the share intent to one entry per package. The first
+     * activity that this app may open stands for its package, and a package without such an
+     * activity gets no entry. This app itself is left out. The map keeps the query order of the
+     * chosen activities.
+     */
+    private static Map<String, ResolveInfo> tilesByPackage(List<ResolveInfo> handlers, PackageManager packageManager, String ownPackage) {
+        Map<String, ResolveInfo> tiles = new LinkedHashMap<>();
+        for (ResolveInfo info : handlers) {
+            String packageName = info.activityInfo.packageName;
+            // Sharing a text back into the app it comes from is of no use.
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            // The package already has its tile, so a further activity of it is skipped.
+            if (tiles.containsKey(packageName)) {
+                continue;
+            }
+            // An activity that cannot be opened is not recorded. A later one of the same package
+            // can still take the tile.
+            if (canOpen(info.activityInfo, packageManager, ownPackage)) {
+                tiles.put(packageName, info);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Tells whether this app may start the given activity of another app. The activity has to be
+     * exported, and any permission it asks for has to be granted to ownPackage.
+     */
+    private static boolean canOpen(ActivityInfo activity, PackageManager packageManager, String ownPackage) {
+        if (!activity.exported) {
+            return false;
+        }
+        if (activity.permission == null) {
+            return true;
+        }
+        return packageManager.checkPermission(activity.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the tiles of the preferred packages, in the order of preferredPackages.
+     */
+    private static ArrayList<ResolveInfo> preferredTiles(Map<String, ResolveInfo> tiles, List<String> preferredPackages) {
+        ArrayList<ResolveInfo> preferred = new ArrayList<>();
+        for (String packageName : preferredPackages) {
+            ResolveInfo info = tiles.get(packageName);
+            // Null when the app is not installed or offers no activity that can be opened.
+            if (info != null) {
+                preferred.add(info);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Picks the tiles of all packages outside preferredPackages, in the order of the map.
+     */
+    private static ArrayList<ResolveInfo> otherTiles(Map<String, ResolveInfo> tiles, List<String> preferredPackages) {
+        ArrayList<ResolveInfo> others = new ArrayList<>();
+        for (Map.Entry<String, ResolveInfo> tile : tiles.entrySet()) {
+            if (!preferredPackages.contains(tile.getKey())) {
+                others.add(tile.getValue());
+            }
+        }
+        return others;
     }
 
     @Override
@@ -99,34 +179,24 @@
                 intent.setType("text/plain");
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", (String) payload);
-                // Apps that can receive shared plain text
+                // Activities that can receive shared plain text. One app may appear several times.
                 List shareApps = packageManager.queryIntentActivities(intent, 65536);
                 ng_2.j(shareApps, "queryIntentActivities(...)");
-                // Packages in this list are moved ahead of all other handlers. Their relative
-                // order comes from the query result, not from this list.
+                // Packages in this list are moved ahead of all other apps. Their relative order is
+                // the order of this list, whatever order the query returns them in.
                 List preferredPackages = xa.b0_2.H(new String[]{"com.whatsapp", "com.google.android.gm", "com.google.android.apps.docs", "com.skype.raider", "com.google.android.apps.messaging"});
-                Iterable apps = (Iterable) shareApps;
-                ArrayList prioritized = new ArrayList<>();
-                // Two passes split the handlers into preferred and other, and each pass keeps the
-                // query order. For example, results [X, gm, Y, whatsapp] give prioritized [gm,
-                // whatsapp] and others [X, Y].
-                for (Object app : apps) {
-                    ResolveInfo info = (ResolveInfo) app;
-                    if (preferredPackages.contains(info.activityInfo.packageName)) {
-                        prioritized.add(app);
-                    }
-                }
-                ArrayList others = new ArrayList<>();
-                for (Object app : apps) {
-                    ResolveInfo info2 = (ResolveInfo) app;
-                    if (!preferredPackages.contains(info2.activityInfo.packageName)) {
-                        others.add(app);
-                    }
-                }
-                // Joins the prioritized handlers in front of the others and bounds the result with
-                // 5 via y0. This list, not the full query, drives the row items.
-                List shownApps = ff.t_2.y0(ff.t_2.t0(prioritized, others), 5);
-                for (ResolveInfo info : (ArrayList<ResolveInfo>) prioritized) {
+                // Filtering comes before the bound below, so a dropped entry frees its place for
+                // the next usable app.
+                Map<String, ResolveInfo> tiles = tilesByPackage(shareApps, packageManager, ((Context) owner).getPackageName());
+                // Each app lands in exactly one of the two lists. For example, with P1 listed
+                // before P2, results [X, P2, P2, P1, Y] give prioritized [P1, P2] and others
+                // [X, Y].
+                ArrayList<ResolveInfo> prioritized = preferredTiles(tiles, preferredPackages);
+                ArrayList<ResolveInfo> others = otherTiles(tiles, preferredPackages);
+                // Joins the prioritized apps in front of the others and bounds the result with
+                // MAX_SHARE_TILES via y0. This list, not the full query, drives the row items.
+                List shownApps = ff.t_2.y0(ff.t_2.t0(prioritized, others), MAX_SHARE_TILES);
+                for (ResolveInfo info : prioritized) {
                     Log.d("Export_Sheet", "Prioritized app: " + info.activityInfo.packageName + " - " + info.activityInfo.loadLabel(packageManager));
                 }
                 Log.d("Export_Sheet", "ExportSheet: sharable app " + shareApps.size());
@@ -143,7 +213,8 @@
                     q2.c_2 itemsIndexed = new q2.c_2(-1091073711, itemContent, true);
                     ((r1.j_2) lazyRow).e(count, itemKey, itemsIndexed);
                     // After the app items, one trailing item gets the same send intent, so the
-                    // full handler list stays reachable beyond the capped ones.
+                    // handlers without a tile stay reachable. Those are the apps beyond the cap
+                    // and the further activities of an app that already has its tile.
                     SettingsLambda moreItem = new SettingsLambda((ScanViewModel) target, (Context) owner, intent, 0);
                     r1.y_2.a(lazyRow, new q2.c_2(487165888, moreItem, true));
                 } catch (Exception e) {
